Query definitions live only in the query table of one database. Nothing can hand them to another database or keep them as a readable backup except copying rows by hand. That matters when a project moves from a test database to production, or when the table is recreated.

I want a way to get the stored requests as a plain SQL script: either those of one object or all of them. Replaying the script should recreate the same rows. Quotes inside query texts must be escaped, missing values must stay NULL, and the output must come in a stable order. A failed read must never look like a complete script.

The class already covers most of the life of a stored request. update inserts or rewrites a row, loadRq and load read rows back into EjbQlRequest objects, getRq lists function names, and deleteRq removes rows. Everything stays inside the one table chosen by getPersistenceTable. There is no way to get rows out in a form another database accepts. db2Format exists precisely to double quotes for SQL literals, yet nothing in the class uses it to build such literals. An export script is the natural missing piece, and it rests on what this class alone knows: the table name with prefix, the column names and how the distinct flag is stored.

The script should be a list of INSERT statements, one per row. It should use the same table name the other queries use, `_solnorex.getTable(getPersistenceTable()).getSqlName(true)`, and the same column list that update writes. Keeping that column list in one place matters. If a column is ever added to the INSERT in update and not to the export, the exported scripts silently drift from what the application writes. So I pull the column list text, `" (OBJECTNAME,  FUNCTIONNAME, TABLENAME, PARAMSTYPES, EJBQL, DESCRIPTION, DISTINCTVALUE)"`, into a private constant. update then builds its INSERT as `"INSERT INTO " + sqlTableWithPrefix + INSERT_COLUMNS`. The text is character for character what it concatenates today, double space included, so the statement update sends does not change.

The distinct flag has the same problem on a smaller scale. loadFromRs turns `rs.getShort("distinctvalue")` into a boolean, treating any non-zero value as true and relying on getShort returning 0 for SQL NULL. The export has to write that flag back as 0 or 1, the way update writes it. Rather than repeat the comparison, I move it into a small private readDistinct(ResultSet), keep the explanatory comment there, and let loadFromRs call it. loadFromRs still catches the SQLException around all column reads, so its behaviour is unchanged. readDistinct declares SQLException and leaves handling to the caller.

For the literals I add a private sqlLiteral(String) next to db2Format. It returns the keyword NULL for a null value, and otherwise wraps db2Format(value) in single quotes. The NULL case matters because PARAMSTYPES and DESCRIPTION are nullable in the CREATE TABLE of createQueryTable. If they were exported as the string 'null' or as '', replaying the script would change the data.

db2Format also trims. update trims every bound value before writing it, so rows saved through the application have no outer blanks, and the trim costs nothing there. A row typed into the table by hand with leading blanks would lose them on export. I accept that and say so in the comment rather than writing a second quoting routine beside the one already here.

I considered escaping differently, for instance by replacing each quote with two through String methods. But db2Format is the existing, tested way the class doubles quotes; one assertion expects `" l'objet "` to become `"l''objet"`. Its spare buffer of 1024 bytes is ample for values from columns declared at most VARCHAR(255). Using it keeps one definition of what an SQL literal means in this code.

There are two public entry points. exportRq(String objet) exports the requests of one object, matching how getRq, loadRq and deleteRq are keyed on objectname. exportAll() exports the whole table, which is what a move between databases or a backup wants. Both delegate to a private exportSql(String objet) where a null objet means no WHERE clause. Inside the class that is a private convention; callers never pass null themselves. The select adds `ORDER BY ejb.objectname, ejb.functionname`, so two exports of the same data produce the same script. That makes the output usable for comparing databases and for tests. For a single object the ordering reduces to function name order, the same order getRq returns its names in.

Error handling is where I deliberately depart from the other reads. load, loadRq and getRq log an SQLException at debug level and return what they gathered. For a list in a UI that is tolerable. For a script meant to be replayed elsewhere it is not: a connection failure halfway would produce a truncated script that looks complete. exportSql therefore throws a SolnorexException prefixed "Requests not exported: ", wrapping the SQLException in the same way update wraps its failures. That covers a failed connection too, since getConnection converts it into an SQLException. The finally block closes connection, result set and statement in the same order and manner as the other read methods.

Each row becomes one statement via a private insertStatement(String, ResultSet): "INSERT INTO ", the table, the shared column list, " VALUES (", six literals separated by ", ", the distinct flag as 0 or 1, then ");" and a line break. Take the row that one existing test stores with update("Client", "findA", "CLIENT", "int qte", "SELECT a", "first", false). Today there is no way to obtain anything but an EjbQlRequest for it. With the new method, exportRq("Client") contains the line `INSERT INTO <table> (OBJECTNAME,  FUNCTIONNAME, TABLENAME, PARAMSTYPES, EJBQL, DESCRIPTION, DISTINCTVALUE) VALUES ('Client', 'findA', 'CLIENT', 'int qte', 'SELECT a', 'first', 0);`, with <table> being the prefixed name.

A second example: a row whose description is l'objet and whose PARAMSTYPES is NULL comes out with `NULL` in the fourth value position and `'l''objet'` in the sixth.

Edge cases: an object with no stored requests yields an empty string, not an exception, because an empty result is a valid answer. A distinctvalue of 2, which loadFromRs already reads as true, is normalised to 1 on export. A NULL distinctvalue reads as false and is written as 0, which also satisfies the NOT NULL on that column when replayed. The trailing semicolons make the output a script for a console or migration tool. Feeding a single line to a JDBC execute may be rejected by some drivers, but that is not the use here.

Nothing existing changes for callers. update builds the same INSERT and UPDATE texts and binds the same values. loadFromRs sets the same fields with the same distinct mapping. load, loadRq, getRq, deleteRq, createQueryTable and db2Format keep their signatures and results. The class header comment gains a sentence about the export so it still describes everything the class does.

Tests should pin down several things. After two updates for "Client" with findB saved before findA, exportRq("Client") returns exactly two lines, findA first. A description containing a quote comes out doubled. A null PARAMSTYPES, inserted directly, comes out as NULL. Exporting an unknown object gives "". exportAll lists rows of several objects sorted by object then function. With a _solnorex whose settings cannot connect, exportRq throws SolnorexException, while getRq on the same setup still returns an empty array. Replaying the exported script into an empty table, then calling loadRq, should give back equal field values; that is the property the whole feature exists for.

@@ -6,7 +6,8 @@
  * first, since table lookup and connection settings both come from it. Reads log SQL errors and
  * return whatever they gathered, while update wraps failures in SolnorexException.
  * createQueryTable creates the table when a probe select fails, and db2Format doubles quotes for
- * SQL literals.
+ * SQL literals. exportRq and exportAll write stored rows back out as an SQL script of INSERT
+ * statements, quoting values through db2Format, and throw SolnorexException when the read fails.
  */
 package solnorex.util;
 
@@ -40,6 +41,12 @@
    * fail with a NullPointerException.
    */
   public static Solnorex _solnorex;
+  /**
+   * Column list shared by the INSERT of update and the exported scripts, so both write the columns
+   * in the same order.
+   */
+  private static final String INSERT_COLUMNS =
+      " (OBJECTNAME,  FUNCTIONNAME, TABLENAME, PARAMSTYPES, EJBQL, DESCRIPTION, DISTINCTVALUE)";
 
   /**
    * Only the exact, case-sensitive value "hibernate" selects HBQLREQUEST; any other persistence
@@ -145,14 +152,20 @@
       ejb.setEjbql(rs.getString("ejbql"));
       ejb.setParameters(rs.getString("paramstypes"));
       ejb.setDescription(rs.getString("description"));
-      // Any non-zero value maps to true, e.g. 1 gives true and 0 gives false; per JDBC, getShort
-      // returns 0 for SQL NULL, which gives false.
-      ejb.setDistinct(rs.getShort("distinctvalue") == 0 ? false: true);
+      ejb.setDistinct(readDistinct(rs));
     }
     catch(SQLException e) {
       e.printStackTrace();
     }
     return ejb;
+  }
+
+  /**
+   * Any non-zero value maps to true, e.g. 1 gives true and 0 gives false; per JDBC, getShort
+   * returns 0 for SQL NULL, which gives false.
+   */
+  private static boolean readDistinct(ResultSet rs) throws SQLException {
+    return rs.getShort("distinctvalue") == 0 ? false: true;
   }
 
   /**
@@ -235,6 +248,77 @@
   }
 
   /**
+   * Returns an SQL script with one INSERT per stored request of objet, sorted by function name, so
+   * the requests can be replayed in another database. An object without requests gives "".
+   */
+  public static String exportRq(String objet) throws SolnorexException {
+    return exportSql(objet);
+  }
+
+  /**
+   * Same as exportRq for every stored request, sorted by object name then function name.
+   */
+  public static String exportAll() throws SolnorexException {
+    return exportSql(null);
+  }
+
+  /**
+   * Builds the script for one object, or for all objects when objet is null. Unlike the other
+   * reads, an SQL error is not swallowed: a script missing rows would look complete, so any
+   * failure becomes a SolnorexException prefixed "Requests not exported: ".
+   */
+  private static String exportSql(String objet) throws SolnorexException {
+    _log.debug("export requests for " + (objet == null ? "all objects" : objet));
+    String sqlTableWithPrefix = _solnorex.getTable(getPersistenceTable())
+            .getSqlName(true);
+    String sql = "SELECT * FROM " + sqlTableWithPrefix + " ejb"
+            + (objet == null ? "" : " WHERE ejb.objectname = ?")
+            + " ORDER BY ejb.objectname, ejb.functionname";
+    _log.debug("rq SQL =  " + sql);
+    Connection conn = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    StringBuffer script = new StringBuffer();
+    try {
+      conn = getConnection();
+      _log.debug("prepared statement  : ");
+      st = conn.prepareStatement(sql);
+      if (objet != null) st.setString(1, objet);
+      _log.debug("exec Query : ");
+      rs = st.executeQuery();
+      while(rs.next()) {
+        script.append(insertStatement(sqlTableWithPrefix, rs));
+      }
+    } catch (SQLException sqlEx) {
+      throw new SolnorexException("Requests not exported: " + sqlEx.getMessage(), sqlEx);
+    }
+    finally {
+      _log.debug("finally close ...  : ");
+      try {if (conn != null) conn.close();  if (rs != null) rs.close(); if (st != null) st.close();}
+      catch(SQLException esql) { esql.printStackTrace(); }
+    }
+    return script.toString();
+  }
+
+  /**
+   * Writes the row the cursor is on as one INSERT with the column list used by update, ending with
+   * ";" and a line break. The distinct flag is read as in loadFromRs and written as 0 or 1.
+   */
+  private static String insertStatement(String sqlTableWithPrefix, ResultSet rs) throws SQLException {
+    String sql = "INSERT INTO " + sqlTableWithPrefix + INSERT_COLUMNS;
+    sql += " VALUES (";
+    sql += sqlLiteral(rs.getString("objectname")) + ", ";
+    sql += sqlLiteral(rs.getString("functionname")) + ", ";
+    sql += sqlLiteral(rs.getString("tablename")) + ", ";
+    sql += sqlLiteral(rs.getString("paramstypes")) + ", ";
+    sql += sqlLiteral(rs.getString("ejbql")) + ", ";
+    sql += sqlLiteral(rs.getString("description")) + ", ";
+    sql += (!readDistinct(rs) ? 0 : 1);
+    sql += ");\n";
+    return sql;
+  }
+
+  /**
    * Builds a new StandardDatabase from the task settings on each call, so no connection is shared
    * between methods; the caller owns and closes the returned one.
    */
@@ -291,7 +375,7 @@
         sql += "DISTINCTVALUE = " + ( !distinct ? 0 : 1) + " ";
         sql +="WHERE OBJECTNAME = ? AND FUNCTIONNAME = ?";
       } else {
-        sql = "INSERT INTO " + sqlTableWithPrefix + " (OBJECTNAME,  FUNCTIONNAME, TABLENAME, PARAMSTYPES, EJBQL, DESCRIPTION, DISTINCTVALUE)";
+        sql = "INSERT INTO " + sqlTableWithPrefix + INSERT_COLUMNS;
         sql += " VALUES (";
         sql += "?, ";
         sql += "?, ";
@@ -409,5 +493,13 @@
 
   }
 
+  /**
+   * Quotes value as an SQL string literal through db2Format, so quotes are doubled and leading and
+   * trailing blanks trimmed, as update trims before saving; null becomes the keyword NULL.
+   */
+  private static String sqlLiteral(String value) {
+    return (value == null) ? "NULL" : "'" + db2Format(value) + "'";
+  }
+
 
 }
